A Form can only grow today: items can be appended but never taken out again, and there is no way to ask how many items it holds or which item sits at a given index. An application that wants to rebuild or shrink a form has to throw it away and make a new one. It also cannot move an item to another screen, because the item stays owned by the first form. The form should support the usual MIDP removal and lookup calls, delete, deleteAll, get and size. The focus, the pointer capture and the item commands on the command panel must stay consistent when the focused item goes away.

Right now the only public way to change the contents of a form is `append`. It grows the parallel arrays `items`, `tops`, `contentTops`, `lefts` and `heights` when needed, stores the item, sets `item.owner = this`, bumps `count` and calls `requestInvalidate`. Nothing ever lowers `count` or clears `owner`. So the lifetime of a form's contents is append-only. Because `append` throws `IllegalStateException` when `item.owner != null`, an item is also tied to its first form forever. The MIDP Form API offers `delete(int)`, `deleteAll()`, `get(int)` and `size()` for exactly this, and applications written against it will expect them.

Removing an item is more than shifting the `items` array, because three pieces of state are indexed by position. These are `focused`, `pointed` and the list of item commands kept in `itemCommands`. If the focused item is deleted, `focused` would otherwise point at whatever slid into its place. The command panel would keep showing the old item's commands, and `onCommandAction` would look them up on the wrong item. If an item before the focused one is deleted, `focused` has to drop by one so it still names the same item. The same goes for `pointed`, which ties a press to the drags and release that follow it.

I put the removal of a single item into one private helper that all the public calls share, run under `lock` like the rest of the layout and focus code. It adjusts `focused` and `pointed`: it clears them if they were on the removed index and decrements them if they were past it. When the removed item had the focus, it calls `onFocusLost` on it, just as `moveFocus` does for the item that loses the focus. Then it shifts the later items up by one, nulls the freed slot, lowers `count`, clears `item.owner` and sets `invalid`. I shift with a plain loop instead of `Array.copy`, because source and destination overlap and I would rather not depend on how that helper treats overlapping ranges.

The geometry arrays `tops`, `contentTops`, `lefts` and `heights` need no shifting. They are pure layout output, and with `invalid` set they are rebuilt by `layout()` before anything reads them. `paint`, `traverse`, `onClientKeyboardEvent` and `onClientPointerEvent` each call `layout()` under the lock before they touch those arrays. They are not shrunk either, which matches `append`, which only grows them.

After the helper runs, `delete` and `deleteAll` call `syncCommands` while still holding the lock. With `focused` now -1, that method computes an empty `now` array. It removes every command in `itemCommands` from the panel, so the deleted item's commands vanish immediately rather than at the next paint. Then `requestInvalidate` marks the form invalid and asks for a repaint. The next `layout()` sees `focused < 0` and, as before, hands the focus to the first item that takes it, which brings its commands onto the panel. I considered keeping the focus near the old position, on the item that moved into the deleted slot. But `layout` already has a clear rule for "nothing is focused", and reusing it keeps the behaviour predictable. Moving the focus from inside `delete` would also call `scrollTo` against stale geometry.

`deleteAll` removes from the last index down, so each call to the helper shifts nothing. It clears every owner and calls `onFocusLost` on the focused item exactly once. `get` and `size` read under the lock so they agree with a concurrent `append` or `delete`. `get` and `delete` reject an index outside `0 .. count-1` with `IndexOutOfBoundsException`. Their messages are in the same style as the existing `append` messages.

Here is an example. Take a form built from `ex`, `mu` and `po` in that order, with `ex` focused, so `focused` is 0. Today there is no way to drop `ex`, and appending `ex` to another form throws `IllegalStateException`. With the new calls, `delete(0)` leaves `items` holding `mu, po` and `count` at 2, and sets `focused` to -1 before `ex.onFocusLost()`. The panel loses `ex`'s commands. On the next layout `mu` gets the focus if it takes it, so `isFocused(mu)` becomes true. `ex.owner` is null, so appending `ex` to a second form now succeeds.

In a second case, with `po` focused, so `focused` is 2, `delete(0)` moves `focused` to 1. That still names `po`, and `po` keeps its commands on the panel. `delete(2)` on that two-item form throws `IndexOutOfBoundsException`.

Tests should pin down a few things. `size()` should follow `append` and `delete`. After `delete`, `get` should return the shifted items in order. Deleting the focused item should make `isFocused` false for it and move the focus to the first focusable item. Deleting an earlier item should keep the focus on the same item object. After `deleteAll`, `size()` should be 0 and the items should be appendable to another form. Out-of-range indices passed to `get` and `delete` should throw. I also update the class comment so it no longer reads as if items could only ever be added.

@@ -10,6 +10,7 @@
 
 /**
  * A screen of items laid out one under another, each under its label, in a surface that scrolls.
+ * Items can be appended, looked up by index and deleted; a deleted item may join another screen.
  * The up and down keys move the focus through the items' onFocusMove; the focused item gets the
  * other keys, the pointer from a press on it, and its commands on the command panel; the select
  * key fires its default command. Each change the user makes to an item goes to the
@@ -86,6 +87,48 @@
 		return index;
 	}
 
+	/**
+	 * Removes the item at index itemNum; the items after it move up by one.
+	 */
+	public void delete(int itemNum) {
+		synchronized (lock) {
+			if (itemNum < 0 || itemNum >= count) {
+				throw new IndexOutOfBoundsException("Form.delete: аргумент itemNum выходит из диапазона.");
+			}
+			remove(itemNum);
+			syncCommands();
+		}
+		requestInvalidate();
+	}
+
+	/**
+	 * Removes all the items.
+	 */
+	public void deleteAll() {
+		synchronized (lock) {
+			for (int i = count; i-- > 0; ) {
+				remove(i);
+			}
+			syncCommands();
+		}
+		requestInvalidate();
+	}
+
+	public Item get(int itemNum) {
+		synchronized (lock) {
+			if (itemNum < 0 || itemNum >= count) {
+				throw new IndexOutOfBoundsException("Form.get: аргумент itemNum выходит из диапазона.");
+			}
+			return items[itemNum];
+		}
+	}
+
+	public int size() {
+		synchronized (lock) {
+			return count;
+		}
+	}
+
 	public void setItemStateListener(ItemStateListener listener) {
 		this.listener = listener;
 	}
@@ -389,6 +432,33 @@
 	}
 
 	/**
+	 * Takes item index out of the form, moving the items after it up; the focus and the pointer
+	 * follow their items and are dropped if they were on this one. The caller syncs the commands.
+	 */
+	private void remove(int index) {
+		Item item = items[index];
+		int last = count - 1;
+		if (focused == index) {
+			focused = -1;
+			((FocusItem) item).onFocusLost();
+		} else if (focused > index) {
+			focused--;
+		}
+		if (pointed == index) {
+			pointed = -1;
+		} else if (pointed > index) {
+			pointed--;
+		}
+		for (int i = index; i < last; i++) {
+			items[i] = items[i + 1];
+		}
+		items[last] = null;
+		count = last;
+		item.owner = null;
+		invalid = true;
+	}
+
+	/**
 	 * Puts the commands of the focused item on the command panel in place of those of the item
 	 * focused before.
 	 */
